The registration walk in the register test does not feed results back against the Intents the app really started. toCodeScreen takes the Intent the login screen starts for registration, builds RegisterActivity from it, and then drops it. At the end the test rebuilds that Intent with RegisterActivity.newIntent and hands it back to the login screen. If the login screen starts registration any other way, the test either fails for the wrong reason or passes without exercising the real path. Nothing checks that the Intent started from the login screen targets RegisterActivity at all. The walk should keep what the app started, check it, and answer it.

toCodeScreen is the helper the registration walk in registersWithTheSentCode goes through. It sets up the login screen and taps tv_register. It takes the next started Intent from the login screen's shadow and passes it straight into Robolectric.buildActivity(RegisterActivity.class, ...). After that the Intent is gone. The helper returns only the Intent the register screen started for the code screen. The two screens come back through one-element arrays.

The test feeds results back up the chain in reverse order. For the register screen it uses the Intent that was really started, the one toCodeScreen returned. For the login screen it has nothing to use, so it builds a fresh Intent with RegisterActivity.newIntent(login[0]) and delivers RESULT_OK against that. The two hops of the same chain are therefore answered in two different ways. Only the first is answered with what the app produced.

That is a real weakness. Robolectric's receiveResult probably finds the request code by matching the given Intent against the Intents started for result, and that matching is probably done with Intent.filterEquals. A rebuilt Intent matches only if newIntent produces the same component, action, data and categories as whatever LoginActivity really uses. Suppose LoginActivity starts registration with an action set, or through another factory that adds a category. The login screen started that Intent, and the rebuilt one no longer matches it. receiveResult then complains that nothing matches, and the test fails at the last step for a reason unrelated to registration.

The opposite case is worse. Suppose tv_register started some other screen, say a forgot-password screen. The helper would still build RegisterActivity, because buildActivity takes the class argument no matter what component the Intent names. The walk would carry on. The only thing tying the login screen to registration is the rebuilt Intent at the end, and that proves what newIntent returns, not what the login screen did. The first hop of the chain is never checked.

There are two ways to fix this. One is to check the rebuilt Intent more carefully. The other is to stop rebuilding and keep the real one. Checking harder still leaves the test speaking for the app. Keeping the real Intent is simpler, and it is how the register-to-code hop already works: that hop's Intent is returned, its component is asserted, and the same object is passed back to receiveResult. I want both hops handled that way.

To return both Intents and both screens, the one-element arrays stop being enough. A third and fourth array would make the signature even stranger. I will give the helper a small private holder instead, Walk, with fields for the login screen, the register screen, the Intent started toward registration and the Intent started toward the code screen. toCodeScreen builds one, fills it as it goes and returns it.

Walk stays private to the test class, so no other file depends on the old signature. The variable holding the Walk is assigned once, so the lambdas passed to waitFor can capture it as they captured the arrays before. The fields are plain mutable ones because the helper fills them step by step.

The helper also gains a check right after the tap on tv_register: the started Intent must name RegisterActivity, compared by class name in the same way the test already compares VerificationCodeActivity and SelectTypeActivity. If the login screen starts nothing, getComponent on a null Intent fails at once. Today the null would be passed into buildActivity and fail somewhere less clear. The check on the code-screen Intent stays in the test, where it already is.

In registersWithTheSentCode the register screen's result is still delivered against the code-screen Intent, now read from the Walk. The login screen's result is delivered against the Intent the login screen really started, not against RegisterActivity.newIntent(login[0]). The comment before that call currently says the result goes against an Intent built with newIntent. That would become false, so I reword it to say the result goes against the Intent the login screen started for registration. The assertions that the register screen finishes and that the login screen moves on to SelectTypeActivity stay as they are, apart from reading the screens from the Walk.

The header comment at the top of the file describes the helper as returning the Intent for VerificationCodeActivity and the arrays as handing the screens back. Both statements need updating to describe the returned walk, the check on each Intent, and results going back against the Intents really started. The remarks about openCodeScreen and the wrong-code test stay true and remain unchanged.

Take the case where LoginActivity starts registration with an Intent whose component is RegisterActivity and whose action is set. The old test builds RegisterActivity, walks to the code screen, accepts the code, answers the register screen, and then hands the login screen a newIntent result with no action. That probably fails to match and the test stops at the last line. The new test keeps the started Intent, the component check passes, and the same Intent is handed back, so it matches by construction. In the other case, where tv_register starts a screen other than RegisterActivity, the old test walks on regardless. The new one fails immediately on the class name, pointing at the login screen rather than at the final result delivery.

aWrongCodeIsRefused does not use the helper. It builds its code-screen Intent with createIntent and is left alone. openCodeScreen still takes a plain Intent, so both tests keep calling it the same way. The dialog lookup and its RegisterDialog type check stay in place and only read the register screen from the Walk. No check is dropped or loosened: the VerificationCodeActivity, isFinishing, RESULT_OK, isLoggedIn and SelectTypeActivity assertions all remain, and one assertion on the first hop is added.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration path that starts on the login screen. toCodeScreen builds each screen
- * from the Intent the previous one started, fills in the phone and password, accepts the
- * RegisterDialog, and returns the Intent for VerificationCodeActivity. The one-element arrays let
- * that helper hand the login and register screens back to the test. The test then feeds results up
- * the chain in reverse order. openCodeScreen waits until the backend has recorded a code for the
+ * from the Intent the previous one started, checks that the login screen's Intent names the
+ * register screen, fills in the phone and password, accepts the RegisterDialog, and returns a Walk
+ * holding the login and register screens and both Intents started along the way. The test then
+ * feeds results up the chain in reverse order, each against the Intent that screen really started,
+ * never one rebuilt by the test. openCodeScreen waits until the backend has recorded a code for the
  * phone, so a test can read it back. The wrong-code test builds its Intent directly instead of
  * walking the chain.
  */
@@ -35,27 +36,41 @@
 
     private static final String PHONE = "13800000021";
 
+    /** The screens of one walk from the login screen to the code screen, and what each started. */
+    private static final class Walk {
+        LoginActivity login;
+        RegisterActivity register;
+        /** The Intent the login screen started for the register screen. */
+        Intent toRegister;
+        /** The Intent the register screen started for the code screen. */
+        Intent toCode;
+    }
+
     /** From the login screen through the agreement to the code screen, as the app starts each. */
-    private Intent toCodeScreen(LoginActivity[] login, RegisterActivity[] register) throws Exception {
+    private Walk toCodeScreen() throws Exception {
+        Walk walk = new Walk();
         // A stored site keeps the login screen from turning to site selection when it is set up.
         ResumeHelper.saveSite("{\"id\":\"1\",\"name\":\"绍兴人才网\"}");
-        login[0] = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login[0].findViewById(R.id.tv_register));
-        register[0] = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login[0]).getNextStartedActivity()).setup().get();
-        ((EditText) register[0].findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) register[0].findViewById(R.id.et_password)).setText("secret1");
-        tap(register[0].findViewById(R.id.tv_next));
+        walk.login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(walk.login.findViewById(R.id.tv_register));
+        // Kept so the login screen's result can later be delivered against what it really started.
+        walk.toRegister = shadowOf(walk.login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), walk.toRegister.getComponent().getClassName());
+        walk.register = Robolectric.buildActivity(RegisterActivity.class, walk.toRegister).setup().get();
+        ((EditText) walk.register.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) walk.register.findViewById(R.id.et_password)).setText("secret1");
+        tap(walk.register.findViewById(R.id.tv_next));
         // The dialog may not be attached when the tap returns, so this polls until the fragment
         // manager holds a fragment. The first fragment is then taken as the dialog and checked by
         // type.
-        waitFor(() -> !register[0].getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) register[0].getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> !walk.register.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment dialog = (DialogFragment) walk.register.getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof RegisterDialog);
         tap(dialog.getDialog().findViewById(R.id.tv_next));
         // Not peekNextStartedActivityForResult: it still holds the login screen's start of this one.
-        waitFor(() -> shadowOf(register[0]).peekNextStartedActivity() != null);
-        return shadowOf(register[0]).getNextStartedActivity();
+        waitFor(() -> shadowOf(walk.register).peekNextStartedActivity() != null);
+        walk.toCode = shadowOf(walk.register).getNextStartedActivity();
+        return walk;
     }
 
     private VerificationCodeActivity openCodeScreen(Intent intent) throws Exception {
@@ -67,12 +82,10 @@
 
     @Test
     public void registersWithTheSentCode() throws Exception {
-        LoginActivity[] login = new LoginActivity[1];
-        RegisterActivity[] register = new RegisterActivity[1];
-        Intent intent = toCodeScreen(login, register);
-        assertEquals(VerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Walk walk = toCodeScreen();
+        assertEquals(VerificationCodeActivity.class.getName(), walk.toCode.getComponent().getClassName());
 
-        VerificationCodeActivity code = openCodeScreen(intent);
+        VerificationCodeActivity code = openCodeScreen(walk.toCode);
         ((EditText) code.findViewById(R.id.et_bg)).setText(backend.lastCode(PHONE));
         // tv_4 must show the typed code from index 3 onward; a code of 1234, for example, must
         // make it read 4.
@@ -84,13 +97,13 @@
         assertTrue(UserManager.isLoggedIn());
 
         // Back up the chain: registration closes, and the login screen goes on to the account type.
-        shadowOf(register[0]).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(register[0].isFinishing());
-        // The result is delivered against an Intent built with RegisterActivity.newIntent. On
+        shadowOf(walk.register).receiveResult(walk.toCode, Activity.RESULT_OK, null);
+        assertTrue(walk.register.isFinishing());
+        // The result is delivered against the Intent the login screen started for registration. On
         // RESULT_OK the login screen starts SelectTypeActivity.
-        shadowOf(login[0]).receiveResult(RegisterActivity.newIntent(login[0]), Activity.RESULT_OK, null);
+        shadowOf(walk.login).receiveResult(walk.toRegister, Activity.RESULT_OK, null);
         assertEquals(SelectTypeActivity.class.getName(),
-                shadowOf(login[0]).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(walk.login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
